The tuner's pitch detector considers every possible period, from a couple of samples up to half the block. Two problems follow. A noisy block can produce a dip at a very short lag, and the tuner then reports a pitch of several kilohertz that no guitar plays. The detector also computes differences for very long lags that only matter for pitches far below any string, and this costs time on every block. Detection should be limited to a configurable pitch range with sensible guitar defaults. Tones inside the range should read exactly as they do now.

Right now `tune` takes `maxLag = length / 2` and uses that one number for two different jobs. It is the length of the difference window, so the inner loop sums over `i < maxLag`. It is also the upper bound on the lags, so the outer loop runs to `lag < maxLag`. The dip search then starts at lag 2 and accepts the first lag whose normalised difference falls under `THRESHOLD`. Nothing connects the lags to musical pitch. Any period between 2 samples and half the block can be accepted, and every lag in that span is paid for with a full window of multiply-adds.

That causes two problems. At the short end, lag 2 or 5 means a pitch of tens of kilohertz or several kilohertz. A block full of hiss or pick noise can cross the threshold there before it reaches the real fundamental, and the first crossing wins. At the long end, the cost grows with the square of the block length, while lags past the period of the lowest note are never useful. The existing `filterDB` setting shows how this class is configured: a static value with a public setter, called before tuning starts. A pitch range fits that same pattern, so I'll add two static bounds with a setter that takes both together and validates them. A setter for each bound on its own could leave a moment where min is greater than max.

The main design point is to separate the window from the lag limit. I'll keep the window at `length / 2`, exactly as it is today. That way every `d[lag]` value that is still computed is bit-for-bit the same as before, and tones inside the range give the same `tau` and the same interpolated period. The lag limit becomes `min(window, ceil(sampleRate / minFrequency) + 2)`. The margin of two leaves room for the walk down to the bottom of the dip and for the `tau + 1 < maxLag` neighbour that the parabolic interpolation needs. Without it, a tone right at the lowest frequency would lose its interpolation. Because both numbers are at most `length / 2`, `i + lag` still stays below `length`.

At the short end I can't skip computing the early lags. The cumulative mean normalisation needs `runningSum` built up from lag 1. So the low bound only moves where the search starts: `minLag = max(2, floor(sampleRate / maxFrequency))`. Using floor means the lag nearest the top of the range is still inspected, even though its pitch may be a little above `maxFrequency`. For that reason I'll also check the final interpolated frequency against both bounds and return null if it falls outside. That same check catches a dip walk that drifts past `sampleRate / minFrequency` into the margin. It keeps the rule simple: a non-null result is always inside the range.

There is one degenerate case. If the block is too short for the range, the computed `maxLag` can be no larger than `minLag`. Then there is nothing to search, and the method returns null before allocating `d`. This also covers a limit that the present code has: with `length` below 2, `new float[0]` followed by `d[0] = 1` throws. The guard makes sure `d` has at least three entries.

For the defaults I'll take 40 Hz to 2000 Hz. That is wide enough for drop tunings and for high frets on the top string, and narrow enough to reject whistle-range artefacts. Callers that never call the new setter, which today is probably everyone, get these defaults. The only visible change for them is that out-of-range readings become null, which is what the task asks for. The javadoc of `tune` has to say that "without a clear period" now means within the range. I'll also document the range fields and the setter.

Here is a worked example at a 44100 Hz sample rate with a 4096-sample block. Today `maxLag` is 2048, so the difference loop does about 2047 × 2048 ≈ 4.2 million multiply-adds, and a dip at lag 5 would be reported as 8820 Hz. With the new lines, `window` stays 2048 and `minLag` is floor(44100 / 2000) = 22. `maxLag` becomes min(2048, 1103 + 2) = 1105, so about 1104 × 2048 ≈ 2.3 million operations, roughly half the work. The lag-5 dip is never examined. A low E near 82.4 Hz has a period of about 535 samples, well inside 22…1105. Its `d` values near that lag are unchanged, so it reads the same frequency as before.

Tests should pin down several things. An in-range tone such as 82.4 Hz or 440 Hz must give the same frequency as before. A tone above `maxFrequency`, say 3000 Hz, must return null. Narrowing the range with the setter so that it excludes a tone must make that tone return null. An inverted, zero or NaN range must throw `IllegalArgumentException`; the `!(x > y)` form rejects NaN too. A very short block must return null rather than throw. Because the range is static state, like the filter level the existing test already resets, each test that narrows the range should restore the defaults afterwards.

@@ -15,8 +15,30 @@
      */
     private static float filterDB = -66f;
 
+    /**
+     * Lowest pitch (Hz) the tuner looks for; bounds the longest lag that is examined.
+     */
+    private static float minFrequency = 40f;
+
+    /**
+     * Highest pitch (Hz) the tuner looks for; bounds the shortest lag that is examined.
+     */
+    private static float maxFrequency = 2000f;
+
     public static void setFilterDB(float db) {
         filterDB = db;
+    }
+
+    /**
+     * Limits detection to pitches between minHz and maxHz. Dips outside this range are ignored,
+     * and no difference is computed for lags longer than the lowest pitch needs.
+     */
+    public static void setFrequencyRange(float minHz, float maxHz) {
+        if (!(minHz > 0) || !(maxHz > minHz)) {
+            throw new IllegalArgumentException("Invalid frequency range: " + minHz + " - " + maxHz);
+        }
+        minFrequency = minHz;
+        maxFrequency = maxHz;
     }
 
     /**
@@ -32,7 +54,7 @@
 
     /**
      * Pitch (Hz) and level (dBFS) of the first length samples, or null for a block below the
-     * filter level or without a clear period.
+     * filter level or without a clear period inside the frequency range.
      */
     public static ToneData tune(float[] data, int length, float sampleRate) {
         double sum = 0;
@@ -45,21 +67,28 @@
             return null;
         }
 
-        int maxLag = length / 2;
+        // The difference window always spans half the block; the lags are cut to what the
+        // frequency range can use, leaving a margin of two for the dip walk and interpolation.
+        int window = length / 2;
+        int minLag = Math.max(2, (int) Math.floor(sampleRate / maxFrequency));
+        int maxLag = Math.min(window, (int) Math.ceil(sampleRate / minFrequency) + 2);
+        if (maxLag <= minLag) {
+            return null;
+        }
         float[] d = new float[maxLag];
         d[0] = 1;
         float runningSum = 0;
         int tau = -1;
         for (int lag = 1; lag < maxLag; lag++) {
             float diff = 0;
-            for (int i = 0; i < maxLag; i++) {
+            for (int i = 0; i < window; i++) {
                 float delta = data[i] - data[i + lag];
                 diff += delta * delta;
             }
             runningSum += diff;
             d[lag] = runningSum == 0 ? 1 : diff * lag / runningSum;
         }
-        for (int lag = 2; lag < maxLag; lag++) {
+        for (int lag = minLag; lag < maxLag; lag++) {
             if (d[lag] < THRESHOLD) {
                 // Walk down to the bottom of the dip.
                 while (lag + 1 < maxLag && d[lag + 1] < d[lag]) {
@@ -82,6 +111,10 @@
                 period = tau + (s0 - s2) / (2 * denom);
             }
         }
-        return new ToneData(sampleRate / period, db);
+        float frequency = sampleRate / period;
+        if (frequency < minFrequency || frequency > maxFrequency) {
+            return null;
+        }
+        return new ToneData(frequency, db);
     }
 }
